When a child of this scroll view handles sideways swipes, such as a row of cards or a slider, a swipe that is clearly horizontal can still be taken away halfway through. Once the finger has drifted far enough up or down from where it landed, the scroll view claims the gesture, however much of the movement was sideways.

Screens with such children need a way to opt in, from code, to having a gesture that starts out mostly horizontal stay with the child until the next touch begins. Screens that do not opt in must behave exactly as today.

On each move, `onInterceptTouchEvent` asks two questions in a fixed order. First it compares the vertical distance from the down point, `distance`, with `touchSlop + 10`, and returns true if it is larger. Only afterwards does it add to `totalDeltaX` and `totalDeltaY` and return false when the horizontal sum is ahead. The vertical question therefore always wins, and its own comment says so: the gesture is taken even if the finger has also drifted sideways.

That means the horizontal branch never makes a lasting decision. It answers for one move, and the next move starts again with the vertical check. Real horizontal swipes tend to follow an arc, so a long one can easily build up the needed vertical drift. The child then loses a gesture it was already handling, probably seeing a cancel in the middle of its own drag.

Take a slop of 24, so the vertical limit is 34 pixels. The finger lands at (100, 500) and moves to (140, 510). The distance is 10, the sums become 40 and 10, and the method returns false. The next move goes to (160, 540). The distance is now 40, which exceeds 34, so today the method returns true even though the finger has travelled 60 pixels sideways. With the lock enabled, the first move already satisfies 40 > 24 and 40 > 10, so the gesture is marked as horizontal and the second move returns false as well.

I considered simply moving the horizontal comparison ahead of the vertical one. That would change results for every screen using this view, and it would still not be a real decision: a gesture could go to the child and then be taken back when the vertical sum catches up. I also considered raising the vertical limit, but that makes ordinary vertical scrolling slower to start and only postpones the same problem. A remembered flag, off unless `setHorizontalLockEnabled(true)` is called, solves it for the screens that want it and leaves the others alone.

The sums have to be updated before the lock is decided, and the lock has to be decided before the vertical check. Otherwise a quick swipe whose first reported move is 80 across and 40 down would return true at the distance check before its sideways travel was even counted. With the new order and the lock enabled, the sums are 80 and 40, the lock is set and the result is false. With the lock disabled, the distance of 40 still returns true. Updating the sums earlier is harmless in that case, because the distance check does not read them and the next down resets them.

The lock needs `totalDeltaX > touchSlop` as well as a horizontal lead. Without that floor, a pixel or two of sideways jitter at the start of a vertical scroll would hand the whole gesture to the child. A move of 5 across and 40 down sets no lock, and the distance check takes it as before. Until the lock is set, small movements go through the same checks as today.

The flag has to be cleared along with the totals on `ACTION_DOWN`, or one horizontal swipe would block interception for every later gesture. Turning the option off also clears it, so a gesture in progress goes back to the ordinary rules at once. The comment on the distance check claims that sideways drift never matters, so it needs to mention the lock, and the class comment should describe the option too.

Tests should run the two-move sequence above with the option off, expecting true on the second move, and with it on, expecting false. They should also cover the single 80 by 40 move in both modes, a vertical 5 by 40 move with the option on, which must still return true, and a vertical gesture following a locked one, to show that a new down releases the lock.

@@ -2,7 +2,8 @@
  * A ScrollView that flings one and a half times faster and makes its own interception choice on
  * each move. ACTION_DOWN resets the totals and records start positions. A large vertical move
  * takes the gesture, mostly horizontal movement leaves it to children, and any other case defers
- * to the base ScrollView.
+ * to the base ScrollView. With the horizontal lock enabled, a gesture that starts out mostly
+ * horizontal stays with children until the next down.
  */
 package com.alvorix.widget;
 
@@ -31,6 +32,10 @@
     private int touchSlop;
     private int downRawX;
     private int downRawY;
+    /** Whether a mostly horizontal gesture is left to children until the next down. */
+    private boolean horizontalLockEnabled;
+    /** Set once the current gesture has been judged horizontal; only while the lock is enabled. */
+    private boolean horizontalLocked;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -45,10 +50,23 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Chooses whether a gesture that starts out mostly horizontal stays with children even if the
+     * finger later drifts up or down. Off by default. Turning it off also releases a gesture that
+     * is currently locked.
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
+        if (!enabled) {
+            horizontalLocked = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                horizontalLocked = false;
                 totalDeltaX = totalDeltaY = 0.0f;
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
@@ -60,19 +78,27 @@
 
                 int deltaY = moveRawY - downRawY;
 
-                int distance = Math.abs(deltaY);
-                // Measured in screen coordinates from the down point, not summed. With a slop of
-                // 24, a move of 35 pixels up or down takes the gesture even if the finger has also
-                // drifted sideways.
-                if (distance > touchSlop + 10) {
-                    return true;
-                }
                 float currX = ev.getX();
                 float currY = ev.getY();
                 totalDeltaX += Math.abs(currX - lastTouchX);
                 totalDeltaY += Math.abs(currY - lastTouchY);
                 lastTouchX = currX;
                 lastTouchY = currY;
+                // Decided before the vertical check, so a fast slanted swipe can still lock.
+                if (horizontalLockEnabled && !horizontalLocked) {
+                    horizontalLocked = totalDeltaX > touchSlop && totalDeltaX > totalDeltaY;
+                }
+                if (horizontalLocked) {
+                    return false;
+                }
+
+                int distance = Math.abs(deltaY);
+                // Measured in screen coordinates from the down point, not summed. With a slop of
+                // 24, a move of 35 pixels up or down takes the gesture even if the finger has also
+                // drifted sideways, unless the horizontal lock already holds it.
+                if (distance > touchSlop + 10) {
+                    return true;
+                }
                 // 横向移动 ，分发
                 if (totalDeltaX > totalDeltaY) {
                     // Returning false here skips the base check, so children keep the horizontal
